The opening-balance offset mapper only knows two measures, quantity and amount. It reads `periodinqty` and `periodinamount`, clears them, and writes their negations into the matching opening and closing columns. Any other measure that follows the same `periodin…`/`periodbegin…`/`periodend…` naming is not offset today. Such a measure keeps its receipt value and is never moved into opening or closing, so totals built on those rows disagree. Callers should be able to choose which measures get this treatment. Existing callers that pass only a row schema should see exactly today's result.

Today `map` hard-codes two blocks of the same shape. For quantity it looks up `periodinqty` and reads the value, treating null as zero. It writes zero back, and later it writes the negated value into `periodbeginqty` and `periodendqty`. Amount gets the same treatment with `periodinamount`, `periodbeginamount` and `periodendamount`. Between those steps it derives `periodnumber` from `year` and `month`. The only thing that differs between the two blocks is the suffix after `periodin`, `periodbegin` and `periodend`. So the rule is really per measure, but the class can only apply it to the two measures written into its body.

That is the gap. A summary that carries another measure under the same naming, for example a second quantity, cannot use this mapper to offset it. That measure's receipt value stays in its in-column, and its opening and closing columns keep whatever the upstream dataset put there. On the same row, qty and amount are offset while the extra measure is not. Adding a third copy of the block for each new measure would work, but it grows the duplication and still fixes the set of measures for every caller.

I want the measures to be given as suffixes. The mapper then applies the offset rule to each one in a loop. The one-argument constructor delegates with a default array of `qty` and `amount`, so existing callers keep the same columns. A second constructor takes `RowMeta` plus varargs suffixes. Java picks the non-varargs constructor for a plain `new BeginInConDataMapFuction(rowMeta)` call, so there is no ambiguity.

I considered passing explicit triples of column names instead. That is more flexible, but the existing columns already share one naming pattern. Triples would also let a caller cross-wire, for example offsetting amount into a quantity column. A suffix keeps the three columns of one measure together. The schema returned by `getResultRowMeta` stays the constructor's `rowMeta`, because the mapper still only rewrites existing columns.

For edge cases, an empty suffix array means the mapper does nothing to balances. That is almost certainly a caller bug, so the constructor rejects it with `IllegalArgumentException`. A null or empty element would produce names like `periodinnull` or bare `periodin`, so those are rejected too. I copy the array so a caller cannot change it after the function is handed to the algorithm. The field must stay serializable, and a `String[]` is. A suffix whose columns are missing from the schema still fails inside `getFieldIndex` while rows are mapped, as a misnamed column does today.

Inside the loop the per-measure logic is unchanged. A null in-value counts as zero. The in-column is set to zero after the original is kept in a local. The negation goes into both the opening and the closing column. The period-number computation moves after the loop and is otherwise untouched. It still unboxes `year` and `month` directly, so both must still be non-null. The comments move with the code, and the file header now describes the measure list instead of naming only quantity and amount.

Take a row with `periodinqty` 5, `periodinamount` 100, year 2024 and month 7, mapped with the default constructor. Before and after the change, both in-columns become 0, `periodbeginqty` and `periodendqty` become -5, the amount columns become -100, and `periodnumber` is 202407. Now suppose the same row also carries `periodinbaseqty` 10 and the caller passes `qty`, `amount` and `baseqty`. Today the mapper cannot be told about that measure, so `periodinbaseqty` stays 10. With the change it becomes 0, and `periodbeginbaseqty` and `periodendbaseqty` both become -10. A test should pin down three things: the default constructor gives the same row as today, an extra suffix is offset in the same way including the null-as-zero case, and an empty list or a null suffix is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Row mapper that turns each receipt row into an offsetting opening-balance row. The period-in
- * quantity and amount are cleared, and their negations go into both the opening and the closing
- * columns. The constructor's RowMeta gives the field positions and is also the output schema.
+ * Row mapper that turns each receipt row into an offsetting opening-balance row. For every
+ * measure suffix m (quantity and amount by default), the column periodin{m} is cleared, and its
+ * negation goes into both periodbegin{m} and periodend{m}. The constructor's RowMeta gives the
+ * field positions and is also the output schema.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
@@ -16,10 +17,29 @@
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] DEFAULT_MEASURES = new String[] { "qty", "amount" };
+
 	private RowMeta rowMeta;
 
+	private String[] measures;
+
 	public BeginInConDataMapFuction(RowMeta rowMeta) {
+		this(rowMeta, DEFAULT_MEASURES);
+	}
+
+	/**
+	 * @param measures suffixes of the measures to offset; each suffix m names the columns
+	 *        periodin{m}, periodbegin{m} and periodend{m}
+	 */
+	public BeginInConDataMapFuction(RowMeta rowMeta, String... measures) {
+		if (null == measures || measures.length == 0)
+			throw new IllegalArgumentException("measures must not be empty");
+		for (String measure : measures) {
+			if (null == measure || measure.isEmpty())
+				throw new IllegalArgumentException("measure suffix must not be empty");
+		}
 		this.rowMeta = rowMeta;
+		this.measures = measures.clone();
 	}
 
 	@Override
@@ -29,19 +49,19 @@
 
 	@Override
 	public RowX map(RowX rowX) {
-		int periodinqtyIndex = rowMeta.getFieldIndex("periodinqty");
-		BigDecimal periodinqty = rowX.getBigDecimal(periodinqtyIndex);
-		if (null == periodinqty)
-			periodinqty = BigDecimal.ZERO;
-		// The original value stays in the local before the column is cleared, so the negation
-		// below still uses it; a null is read as zero.
-		rowX.set(periodinqtyIndex, BigDecimal.ZERO);
+		for (String measure : measures) {
+			int inIndex = rowMeta.getFieldIndex("periodin" + measure);
+			BigDecimal inValue = rowX.getBigDecimal(inIndex);
+			if (null == inValue)
+				inValue = BigDecimal.ZERO;
+			// The original value stays in the local before the column is cleared, so the negation
+			// below still uses it; a null is read as zero.
+			rowX.set(inIndex, BigDecimal.ZERO);
 
-		int periodinamountIndex = rowMeta.getFieldIndex("periodinamount");
-		BigDecimal periodinamount = rowX.getBigDecimal(periodinamountIndex);
-		if (null == periodinamount)
-			periodinamount = BigDecimal.ZERO;
-		rowX.set(periodinamountIndex, BigDecimal.ZERO);
+			BigDecimal offset = inValue.negate();
+			rowX.set(rowMeta.getFieldIndex("periodbegin" + measure), offset);
+			rowX.set(rowMeta.getFieldIndex("periodend" + measure), offset);
+		}
 
 		int periodnumberIndex = rowMeta.getFieldIndex("periodnumber");
 		int yearIndex = rowMeta.getFieldIndex("year");
@@ -50,16 +70,6 @@
 		// are unboxed directly, so both must be non-null.
 		rowX.set(periodnumberIndex,
 				rowX.getInteger(yearIndex).intValue() * 100 + rowX.getInteger(monthIndex).intValue());
-
-		int periodbeginqtyIndex = rowMeta.getFieldIndex("periodbeginqty");
-		rowX.set(periodbeginqtyIndex, periodinqty.negate());
-		int periodbeginamountIndex = rowMeta.getFieldIndex("periodbeginamount");
-		rowX.set(periodbeginamountIndex, periodinamount.negate());
-
-		int periodendqtyIndex = rowMeta.getFieldIndex("periodendqty");
-		rowX.set(periodendqtyIndex, periodinqty.negate());
-		int periodendamountIndex = rowMeta.getFieldIndex("periodendamount");
-		rowX.set(periodendamountIndex, periodinamount.negate());
 		return rowX;
 	}
 
